The injection wiring in AppInjector is harder to follow than its small job warrants. The rule for which fragments get injected sits inside an anonymous class, inside a call argument, inside a type check. The one activity callback that does anything stands among empty ones and only forwards to a helper with a vague name. Please simplify the structure so that the activity rule and the fragment rule can each be read in one place. What gets injected, when, and in which order must stay exactly as it is, and init must keep its signature.

AppInjector applies two rules. When an activity is created, it is injected if it implements HasSupportFragmentInjector, and if it is a FragmentActivity, a fragment callback is registered on its supportFragmentManager. When a fragment is created, it is injected if it is marked Injectable. Both rules are correct today, so my concern is only how they are laid out.

The fragment rule is the harder one to find. It is a single check, f is Injectable, followed by AndroidSupportInjection.inject(f), but it is written inside an anonymous FragmentLifecycleCallbacks that is itself the first argument of registerFragmentLifecycleCallbacks. The second argument, true, ends up on its own line after the closing brace of that object, far from the call it belongs to. That argument decides whether nested child fragments are covered, so it should be easy to see.

The activity rule has a different problem. onActivityCreated contains one statement, handleActivity(activity), and this is the only place that needs the helper. The name says nothing about injection. The comment explaining that injection happens once per activity instance sits above the forwarding method, while the code it describes is in another function. In addition, onActivityStopped comes after onActivityCreated, so the only override with behaviour is in the middle of the empty ones.

I move the fragment callback into a private property of AppInjector, named fragmentInjection. This is safe because the callback has no fields and captures nothing: onFragmentCreated works only with its arguments. The same instance can therefore be registered on the fragment manager of every FragmentActivity. The one difference is that activities no longer each get a fresh callback object. Nothing in this code compares or unregisters those objects, so I expect no visible effect. The header comment should say that the callback is the same one for every activity.

With the callback out of the way, the body of handleActivity shrinks to two short type checks, and a separate helper no longer pays for itself. I put those checks directly in onActivityCreated, under the comment about once per instance. I considered keeping the helper under a better name, but that would preserve a jump between the event and its only handler. I also considered turning the activity callbacks into a named object. That would mostly re-indent empty overrides that Application.ActivityLifecycleCallbacks obliges us to write anyway, without making either rule clearer. Moving onActivityStopped next to onActivityStarted is enough to leave onActivityCreated last and on its own.

Take an activity that is both a FragmentActivity and a HasSupportFragmentInjector. Under the present lines, onActivityCreated calls handleActivity, which runs AndroidInjection.inject(activity) and then registers a new callback object with true. Under the new lines, onActivityCreated runs AndroidInjection.inject(activity) itself and then registers fragmentInjection with true. If that activity later creates one fragment marked Injectable and one that is not, the first is passed to AndroidSupportInjection.inject and the second is left alone, in both versions. A plain Activity that matches neither type fails both checks before and after, so nothing is injected or registered for it.

The order of the two checks matters and must not change: the activity is injected before the fragment callback is registered. The checks also have to remain independent if statements. A FragmentActivity that does not implement HasSupportFragmentInjector still needs the fragment callback, and turning the second check into an else branch would wrongly skip it for activities that match both types. The smart casts keep working, because activity is a plain parameter of the override just as it was a parameter of the helper.

Initialisation order deserves a quick check, since a property of a Kotlin object is created when that object is first used. Here that is at the latest when init is called on AppInjector, so fragmentInjection exists before any activity callback can read it. Creating it only instantiates a stateless subclass, with no dependency on the component that init builds. If init were called twice, the activity callbacks would be registered twice, as they would be today, so that case does not change either.

A test should pin down the four combinations of the two activity types, checking that injection and registration happen independently and that injection comes first. It should also check that a fragment marked Injectable is injected while an unmarked one is not, and that this holds for a child fragment, which protects the true argument. Opening two FragmentActivity instances in one test is worthwhile as well, because they now share a callback and each must still have its own fragments injected.

@@ -2,7 +2,7 @@
  * Wires dependency injection into the app without each screen calling the injector itself. init
  * builds the root component, injects ChatApp, then registers a callback that runs for every
  * activity created afterwards. Activities implementing HasSupportFragmentInjector are injected
- * when created. Every FragmentActivity also gets a fragment callback, and fragments marked
+ * when created. Every FragmentActivity also gets the same fragment callback, and fragments marked
  * Injectable are injected as they are created. init must run before the first activity is created,
  * because activities created earlier never reach these callbacks.
  */
@@ -23,6 +23,22 @@
 import dagger.android.support.HasSupportFragmentInjector
 
 object AppInjector {
+    // One instance serves every FragmentActivity: it keeps no state and works only with the
+    // arguments of onFragmentCreated.
+    private val fragmentInjection = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            savedInstanceState: Bundle?
+        ) {
+            // Fragments not marked Injectable are skipped and must inject themselves, if they
+            // need it.
+            if (f is Injectable) {
+                AndroidSupportInjection.inject(f)
+            }
+        }
+    }
+
     fun init(app: ChatApp) {
         // DaggerAppComponent is the class Dagger generates from AppComponent; binding the app here
         // is what satisfies the builder's Application requirement.
@@ -36,6 +52,8 @@
             override fun onActivityResumed(activity: Activity) {}
             
             override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
             
             override fun onActivityDestroyed(activity: Activity) {}
             
@@ -44,38 +62,17 @@
             // Only creation is handled, so injection happens once per activity instance, including
             // each instance rebuilt after a configuration change.
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                handleActivity(activity)
+                if (activity is HasSupportFragmentInjector) {
+                    AndroidInjection.inject(activity)
+                }
+                if (activity is FragmentActivity) {
+                    // Registered on every FragmentActivity, whether or not it was injected above;
+                    // the true argument makes the callback also fire for nested child fragments.
+                    activity.supportFragmentManager
+                        .registerFragmentLifecycleCallbacks(fragmentInjection, true)
+                }
             }
-
-            override fun onActivityStopped(activity: Activity) {}
-
         })
     }
 
-    private fun handleActivity(activity: Activity) {
-        if (activity is HasSupportFragmentInjector) {
-            AndroidInjection.inject(activity)
-        }
-        if (activity is FragmentActivity) {
-            // Registered separately on every FragmentActivity, whether or not it was injected
-            // above; the true argument makes the callback also fire for nested child fragments.
-            activity.supportFragmentManager.registerFragmentLifecycleCallbacks(
-                object : FragmentManager.FragmentLifecycleCallbacks() {
-                    override fun onFragmentCreated(
-                        fm: FragmentManager,
-                        f: Fragment,
-                        savedInstanceState: Bundle?
-                    ) {
-                        // Fragments not marked Injectable are skipped and must inject themselves,
-                        // if they need it.
-                        if (f is Injectable) {
-                            AndroidSupportInjection.inject(f)
-                        }
-                    }
-                }
-                , true
-            )
-        }
-    }
-
 }
